Fuel stations in search results lose two facts the server can send with a match: that the place cannot be shown on a map, and how accurate its position is. Ordinary places keep both. Fuel stations should carry them too, wherever they are parsed, including in dedicated fuel searches, so that they are not treated as precisely located when the response says otherwise. Results for ordinary places must not change.

The comment on parsePoi says it outright: a place with a fuel-product child becomes a FuelPOI, and that route skips the unmappable flag and the accuracy. The two reads sit only in the branch that builds a plain POI. parseFuelPoi attaches the enhanced data and the search filter and then returns, so nothing on that path looks at the unmappable child or the accuracy attribute. Both belong to the match node d and not to the place, so I see no reason why the kind of place should decide whether they are honoured.

Take a match whose place has a fuel-product child, and which itself has an unmappable child and an accuracy of 3. Today the FuelPOI comes back with neither setter called, so it holds whatever defaults POI gives it, and the response's statement is lost. With the change, setUnMappable(true) and setAccuracy(3) are both called on it. The same match without the fuel-product child gets exactly those two calls today and still gets them afterwards.

The smallest fix would be to move the two reads below the branch in parsePoi, so that they run for either kind. That would cover only fuel places that arrive through parsePoi. parseFuelPoi is public, and FuelSearchRequest gets its results from parseSearchResult, which probably builds its entries with parseFuelPoi directly; those would still lose the data. So the reads belong in parseFuelPoi itself. Copying them there would leave two versions to drift apart, which is how this gap could come back, so I put them in one private helper next to parseFuelPoi and call it from both places. It takes a POI, as attachSearchFilter already does when it is handed a FuelPOI, so the types fit.

The semantics of the reads stay as they are. Accuracy remains optional: a fuel match without the attribute gets no setAccuracy call and keeps the default. The unmappable flag is always written, so a fuel match without that child now gets an explicit setUnMappable(false). That is harmless if the default in POI is false, which it probably is, but it is worth checking, along with whether FuelPOI overrides either setter. The visible consequence is that an unmappable fuel station may now be handled differently by code that checks the flag, which is the point. The comment on parsePoi becomes false and has to be reworded to say that both kinds carry the same optional data.

A test should parse a fuel match with both markers through parsePoi and again through parseFuelPoi, and expect the flag set and accuracy 3 each time. A second fuel match with neither marker should come out mappable and with the default accuracy. A plain place with both markers should give the same values as it does now, which guards the move into the helper.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Dispatches on the place node. A place holding a fuel-product child is parsed as a FuelPOI,
-	 * which skips the unmappable flag and accuracy reads below. Any other place becomes a plain
-	 * POI with the full set of optional data.
+	 * any other place as a plain POI. Both kinds carry the same optional data, including the
+	 * unmappable flag and the accuracy.
 	 */
 	public static POI parsePoi(DataNode d) {
 		POI p = null;
@@ -63,12 +63,7 @@
 			p = new POI(place, distance);
 			p.setEnhancedData(parseEnhancedData(d));
 			attachSearchFilter(d, p);
-
-			p.setUnMappable(NodeUtils.hasChild(d, "unmappable"));
-			// Accuracy is optional; when it is absent the POI keeps its default.
-			if (d.hasAttribute("accuracy")) {
-				p.setAccuracy((int) LittleEndianLongs.readLong(d, "accuracy"));
-			}
+			attachPositionQuality(d, p);
 		}
 
 		return p;
@@ -208,7 +203,20 @@
 		FuelPOI fPOI = new FuelPOI(place, distance);
 		fPOI.setEnhancedData(parseEnhancedData(d));
 		attachSearchFilter(d, fPOI);
+		attachPositionQuality(d, fPOI);
 		return fPOI;
+	}
+
+	/**
+	 * Reads how far the position of a match can be trusted: whether it can be shown on a map at
+	 * all, and how accurate it is. Both are stored on the proxmatch node, not on its place.
+	 */
+	private static void attachPositionQuality(DataNode d, POI p) {
+		p.setUnMappable(NodeUtils.hasChild(d, "unmappable"));
+		// Accuracy is optional; when it is absent the POI keeps its default.
+		if (d.hasAttribute("accuracy")) {
+			p.setAccuracy((int) LittleEndianLongs.readLong(d, "accuracy"));
+		}
 	}
 
 	public static FuelSearchResults parseSearchResultWithFuel(DataNode d,
